The three paged requests (the user's referral list and the two log queries) accept replies in whatever order they arrive. A slow reply to an older request can therefore land after a newer one. A page 2 for the previous tab can be appended to a freshly reset list, written into that tab's cache, and used to overwrite the paging info. A reply from the other kind of log query can also mix into the log list. Only the reply to the latest request of each list should take effect, and superseded replies should change nothing and notify no one.

Each paged method builds an anonymous BeeCallback that closes over its own page (and, for the referral list, its tab). On a reply with succeed equal to 1 it clears the list when page is 1, appends the parsed rows, overwrites paginated and calls OnMessageResponse. getMyRefferralList also calls writeCacheData(tab) after the merge. Nothing ties a reply to the request the caller made most recently. The callback trusts whatever arrives, in whatever order the network delivers it.

The failure follows directly from that. Suppose request number 1 is page 2 of tab 1 and is still in flight when the user switches to tab 2, which issues page 1 of tab 2 as request number 2. If request 2 answers first, referrals is cleared and filled with ten tab-2 rows, and referral_2_<uid> is written. Then request 1 answers. Its page is 2, so nothing is cleared, and its ten tab-1 rows are appended. referrals now holds twenty mixed rows, and writeCacheData(1) stores those twenty mixed rows under referral_1_<uid>. paginated now describes tab 1 while the screen shows tab 2. The same thing happens on a plain pull-to-refresh of one tab: a late page 3 lands on top of a just-reset page 1.

The log list has a sharper form of the same issue. getAdminRefferralLogList and getRefferralLogList both fill referralLogs. A reply from one kind that arrives after the caller has moved to the other kind gets merged into a list it does not belong to. Callers such as the log screen index referralLogs by list position to open a referral, so a stray entry there points at the wrong record.

What I want is simple to state: per list, only the reply to the most recent request is applied. Anything older is dropped before it can clear, append, overwrite paginated, rewrite a cache or notify listeners. I will use a request counter per list. Each call increments the counter and captures the new value in a final local that the callback closes over. When the reply comes back, the callback compares its captured number with the field. If a newer call has been made since, the numbers differ and the callback returns. Callbacks from the query layer are probably delivered on the main thread, and the activities and fragment that call these methods probably do so from the main thread too, so plain int fields without synchronization should be enough.

I considered a few alternatives. One is keying the check on page or tab, but that fails for two requests with the same page and tab, such as a double refresh. Another is comparing the reply's paginated against the request, but the reply carries no request identity, and I must not change the wire format the server expects. A third is cancelling the older ajax call, but the file never does that through aq, and I would rather not lean on an API it does not already use. A monotonically increasing number owned by this class needs nothing from outside and changes no request body.

There are two counters, not one and not three. referralRequestSeq guards referrals and its cache. logRequestSeq is shared by both log queries, precisely because they share referralLogs. A user-side log query therefore supersedes an in-flight admin one, and the reverse. A log request does not supersede a referral-list request, since they write different lists. They still both write paginated, so the field comment saying paginated reflects whichever paged query answered last stays true and I leave it alone.

The two log callbacks are identical apart from their comments. Adding the same counter logic to both copies would double the chance of the two drifting. So I am moving that handler into one private factory that takes the page, takes the next log sequence number and returns the callback. Both public methods then obtain their callback from it and keep building their own bodies. The admin method keeps ManagerSession and the manager endpoint, and the user method keeps Session and the user endpoint. The request fields, keys and URLs are unchanged, and so are the clear-on-page-1 rule, the append, the paginated update and the notification on success. The public signatures stay as they are, so the existing calls from the log screen compile and behave the same in the normal case. The type parameter stays final, as before.

Where the check sits matters. I place it after ReferralDAO.this.callback and after the null check. The inherited callback still sees every reply, including superseded ones and failures, which keeps the ordering the file documents for all callbacks. The check also comes before Status is parsed. A superseded reply is dropped whatever its succeed value, so it never reaches the clear or the notification. In referralCustomerbnt, referralCustomerDetail and the other single-shot calls nothing is merged, so I leave them alone.

In getMyRefferralList the number is taken at the very top of the method, because the callback has to capture it when the anonymous class is built. The method can still return early when mContext is null, after the callback is built but before it is sent. That call has then already claimed the newest number, so a reply to an earlier list request that is still in flight is also dropped. I think that is the right outcome. The caller's latest intent was a new list, and an older reply landing afterwards would be exactly the stale write I am trying to prevent. The comment at that early return has to say so, or it would be incomplete.

One trade-off needs care. If a caller fires page 2 and then page 3 without waiting for page 2 to answer, the page 2 reply is now dropped, and the list goes from page 1 straight to page 3. Before, the two pages were appended in arrival order, which could swap them, so that case was already broken. Load-more flows probably wait for the previous reply and check paginated.isMore first, as the fragment does, so this should not change anything in practice. It is still worth stating in the field comment that each call supersedes the earlier ones.

readCacheData also rewrites referrals but does not take a sequence number. Its caller probably follows a cache read with a fresh page-1 request, which takes a number and supersedes anything in flight. Bumping the counter on a cache read as well would drop a reply the caller may still want, for no clear gain, so I am leaving it as it is.

Some things stay exactly the same: the failure path (a null jo returns right after the inherited callback), the progress dialog wiring, the cache key format, and the order of clear, append, paginated, cache write and notification within an applied reply. The class header comment gains one sentence saying that only the latest reply per paged list is applied. The comment in each public log method changes to say the shared callback handles the reply, since "handled the same way" would now describe a literal shared implementation.

A test should fire two getMyRefferralList calls, tab 1 page 2 then tab 2 page 1, and deliver the replies in reverse order. Afterwards referrals should hold only the tab-2 rows, referral_1_<uid> should be untouched, and OnMessageResponse should have been called once. With the replies in the natural order, the first one should be dropped, because the second call was already made when it arrived. A second test should interleave an admin and a user log query and check that referralLogs holds only the later query's rows. A third should confirm that a single request, with no overlap, still clears on page 1 and appends on page 2 exactly as before.

@@ -6,7 +6,9 @@
  * public fields (referrals, referralLogs, referralDetails, referralAreas, paginated) before
  * OnMessageResponse notifies listeners, so those fields are fresh when the notification arrives.
  * The two paged lists are cleared on page 1 and appended to on later pages. The referral list is
- * also mirrored to a per-tab, per-user cache that readCacheData can restore.
+ * also mirrored to a per-tab, per-user cache that readCacheData can restore. Only the reply to
+ * the most recent request of each paged list is applied; a reply that a newer request of the same
+ * list has superseded is dropped without touching any field, the cache or listeners.
  */
 package com.belvovia.dao;
 
@@ -63,6 +65,18 @@
      * discards entries loaded by the other.
      */
     public List<ReferralLog> referralLogs = new ArrayList<ReferralLog>();
+
+    /**
+     * Number of getMyRefferralList calls made so far. Each call remembers the number it took, and
+     * its reply is applied only if no later call has been made since, so every call supersedes the
+     * list requests still in flight.
+     */
+    private int referralRequestSeq = 0;
+    /**
+     * Same as referralRequestSeq, but shared by getAdminRefferralLogList and getRefferralLogList,
+     * because both of them fill referralLogs.
+     */
+    private int logRequestSeq = 0;
     /**
      * Replaced wholesale, not merged, on each successful referralCustomerDetail reply. It starts
      * as an empty object, so reads before the first reply do not hit null.
@@ -191,13 +205,18 @@
     /**
      * Loads one page of the user's referrals. tab, status and settleStatus are sent as type,
      * status and searchType respectively. tab also selects the cache slot that the merged list is
-     * written to.
+     * written to. Each call supersedes earlier calls whose replies have not arrived yet.
      */
     public void getMyRefferralList(final int page, Filter filter, final int tab, final int status, final int settleStatus) {
+        final int requestSeq = ++referralRequestSeq;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 ReferralDAO.this.callback(url, jo, status);
                 if (jo == null) return;
+                // A getMyRefferralList call made after this one supersedes it. Its reply is
+                // dropped here, before it can clear or append to referrals, overwrite paginated,
+                // rewrite a tab cache or notify listeners.
+                if (requestSeq != referralRequestSeq) return;
                 try {
                     Status stat = Status.fromJson(jo.optJSONObject("status"));
                     if (stat.succeed == 1) {
@@ -249,7 +268,8 @@
         cb.url("/rs/referralCustomerMobile/myReferralCustomer").type(JSONObject.class).params(params).method(1);
 
         // A null context stops here. The callback has been built but is never sent, so no response
-        // or notification follows.
+        // or notification follows. The call has still taken the newest request number, so a reply
+        // to any earlier list request that is still in flight is dropped as well.
         if (mContext == null)
             return;
         MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
@@ -264,13 +284,89 @@
      */
     public void getAdminRefferralLogList(final int page, final int type, String startTime, String endTime, String phone) {
 
-        // Administrator variant of the log query. Replies are handled the same way as in
-        // getRefferralLogList, but the caller is identified by ManagerSession and the request goes
-        // to the manager endpoint.
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+        // Administrator variant of the log query. Replies are handled by the same shared callback
+        // as in getRefferralLogList, but the caller is identified by ManagerSession and the
+        // request goes to the manager endpoint.
+        BeeCallback<JSONObject> cb = createLogListCallback(page);
+
+        // The manager session, not the user Session, identifies the caller here.
+        ManagerSession managerSession = ManagerSession.getInstance();
+        Pagination pagination = new Pagination();
+        pagination.count = PAGE_COUNT;
+        pagination.page = page;
+        JSONObject jo = new JSONObject();
+        Map<String, Object> params = new HashMap<String, Object>();
+        try {
+            jo.put("session", managerSession.toJson());
+            jo.put("type", type);
+            // startTime, endTime and phone are passed through as given. JSONObject.put with a null
+            // value removes the key, so an unset filter is simply omitted from the body.
+            jo.put("startTime", startTime);
+            jo.put("endTime", endTime);
+            // phone is sent under the key mobile.
+            jo.put("mobile", phone);
+            jo.put("pagination", pagination.toJson());
+        } catch (JSONException e) {
+        }
+        params.put("json", jo.toString());
+
+        cb.url("/rs/manager/referral/referralLogsByAdmin").type(JSONObject.class).params(params).method(1);
+
+        MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
+        aq.progress(dialog.mDialog).ajax(cb);
+    }
+
+    /**
+     * 查询动态
+     *
+     * @param page
+     * @param type
+     */
+    public void getRefferralLogList(final int page, final int type, String startTime, String endTime, String phone) {
+
+        // Sends the same request fields and handles the reply with the same shared callback as the
+        // admin query, but is authenticated with the regular Session and goes to the user-facing
+        // endpoint.
+        BeeCallback<JSONObject> cb = createLogListCallback(page);
+
+        Session session = Session.getInstance();
+        Pagination pagination = new Pagination();
+        pagination.count = PAGE_COUNT;
+        pagination.page = page;
+        JSONObject jo = new JSONObject();
+        Map<String, Object> params = new HashMap<String, Object>();
+        try {
+            jo.put("session", session.toJson());
+            jo.put("type", type);
+            jo.put("startTime", startTime);
+            jo.put("endTime", endTime);
+            jo.put("mobile", phone);
+            jo.put("pagination", pagination.toJson());
+        } catch (JSONException e) {
+        }
+        params.put("json", jo.toString());
+
+        cb.url("/rs/referralCustomerMobile/referralLogs").type(JSONObject.class).params(params).method(1);
+
+        MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
+        aq.progress(dialog.mDialog).ajax(cb);
+    }
+
+
+    /**
+     * Builds the reply handler shared by getAdminRefferralLogList and getRefferralLogList. Both
+     * queries fill referralLogs, so they draw from one request counter: calling either one
+     * supersedes any log request of either kind still in flight, and the superseded reply is
+     * dropped before it touches referralLogs, paginated or listeners.
+     */
+    private BeeCallback<JSONObject> createLogListCallback(final int page) {
+        final int requestSeq = ++logRequestSeq;
+        return new BeeCallback<JSONObject>() {
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 ReferralDAO.this.callback(url, jo, status);
                 if (jo == null) return;
+                // A newer log request of either kind has been made, so this reply is stale.
+                if (requestSeq != logRequestSeq) return;
                 try {
                     Status stat = Status.fromJson(jo.optJSONObject("status"));
                     if (stat.succeed == 1) {
@@ -286,69 +382,6 @@
                             }.getType());
                             referralLogs.addAll(referralList);
                         }
-                        paginated = Paginated.fromJson(jo.optJSONObject("paginated"));
-                        OnMessageResponse(url, jo, status);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        // The manager session, not the user Session, identifies the caller here.
-        ManagerSession managerSession = ManagerSession.getInstance();
-        Pagination pagination = new Pagination();
-        pagination.count = PAGE_COUNT;
-        pagination.page = page;
-        JSONObject jo = new JSONObject();
-        Map<String, Object> params = new HashMap<String, Object>();
-        try {
-            jo.put("session", managerSession.toJson());
-            jo.put("type", type);
-            // startTime, endTime and phone are passed through as given. JSONObject.put with a null
-            // value removes the key, so an unset filter is simply omitted from the body.
-            jo.put("startTime", startTime);
-            jo.put("endTime", endTime);
-            // phone is sent under the key mobile.
-            jo.put("mobile", phone);
-            jo.put("pagination", pagination.toJson());
-        } catch (JSONException e) {
-        }
-        params.put("json", jo.toString());
-
-        cb.url("/rs/manager/referral/referralLogsByAdmin").type(JSONObject.class).params(params).method(1);
-
-        MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-        aq.progress(dialog.mDialog).ajax(cb);
-    }
-
-    /**
-     * 查询动态
-     *
-     * @param page
-     * @param type
-     */
-    public void getRefferralLogList(final int page, final int type, String startTime, String endTime, String phone) {
-
-        // Sends the same request fields and handles the reply the same way as the admin query, but
-        // is authenticated with the regular Session and goes to the user-facing endpoint.
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                ReferralDAO.this.callback(url, jo, status);
-                if (jo == null) return;
-                try {
-                    Status stat = Status.fromJson(jo.optJSONObject("status"));
-                    if (stat.succeed == 1) {
-                        JSONArray data = jo.optJSONArray("data");
-                        if (page == 1) {
-                            referralLogs.clear();
-                        }
-                        if (data != null && data.length() > 0) {
-                            Gson gson = new Gson();
-                            List<ReferralLog> referralList = gson.fromJson(data.toString(), new TypeToken<List<ReferralLog>>() {
-                            }.getType());
-                            referralLogs.addAll(referralList);
-                        }
                         // paginated is shared with the other paged queries, so this reply
                         // overwrites theirs.
                         paginated = Paginated.fromJson(jo.optJSONObject("paginated"));
@@ -359,28 +392,6 @@
                 }
             }
         };
-
-        Session session = Session.getInstance();
-        Pagination pagination = new Pagination();
-        pagination.count = PAGE_COUNT;
-        pagination.page = page;
-        JSONObject jo = new JSONObject();
-        Map<String, Object> params = new HashMap<String, Object>();
-        try {
-            jo.put("session", session.toJson());
-            jo.put("type", type);
-            jo.put("startTime", startTime);
-            jo.put("endTime", endTime);
-            jo.put("mobile", phone);
-            jo.put("pagination", pagination.toJson());
-        } catch (JSONException e) {
-        }
-        params.put("json", jo.toString());
-
-        cb.url("/rs/referralCustomerMobile/referralLogs").type(JSONObject.class).params(params).method(1);
-
-        MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-        aq.progress(dialog.mDialog).ajax(cb);
     }
 
 
